Uploading a batch of labs cart attachments loads every image completely into memory, Base64-encodes it into a string, and keeps the resulting JSON for all of them until the request is sent. A few large photos can exhaust the heap on a modest phone. Memory use should stay small whatever the image size and count. The server must still receive the same JSON fields and values, one part per attachment, with a known length, and a missing file must still fail before anything is sent. It is acceptable that files must stay in place until the upload finishes.

The batch upload builds one JSON document per attachment. For each entry in `cartAttachmentList` it fills a `JSONObject`, and the last field, `File`, is `Base64.encodeToString(it.file.readBytes(), Base64.NO_WRAP)`. The object is then turned into a string, and `toRequestBody` turns that string into a body that goes into `bodyList`.

The cost is several full copies of the same image. `readBytes` allocates the raw file, the Base64 string is about a third longer, `toString()` writes that text again into the JSON string, and the request body holds it once more as UTF-8 bytes. The first copies can be collected after each iteration, but the last one stays reachable through `bodyList`. Five photos of 6 MB each therefore leave roughly 40 MB of encoded bytes alive before the request starts, with a higher peak while each one is being built.

The format itself is not something I can change here. The server expects a JSON part with the image as a Base64 string under `File`, so switching to raw binary parts would need an agreement on the other side. What I can change is when the file is read. The image does not have to exist in memory as a whole if the body produces its JSON while OkHttp writes it out.

So I write a private `RequestBody` subclass, `AttachmentJsonRequestBody`, which takes the text fields and the file. The loop still uses `JSONObject` for `UserKey`, `AttachmentType`, `Note` and `TeldadexProductKey`, because that class already handles quoting and escaping of user text such as the note. Only `File` is written by hand. This is safe because the standard Base64 alphabet contains no character that JSON requires to be escaped.

Joining the two is simple. The serialized fields end in a closing brace, so I drop that brace, append a comma and the opening of the `File` string, and keep the result as `prefix`. The `suffix` is the closing quote and brace. The comma is always valid, because the loop puts at least the literal `AttachmentType` and `TeldadexProductKey` into the object. `File` also stays the last field that is written.

The encoding works in chunks, and the chunk size matters. Base64 turns three bytes into four characters and pads only an incomplete group. If I encoded blocks of 8,192 bytes separately, each block would leave two bytes over and put padding into the middle of the string. I use 24,576 bytes, which is exactly 8,192 groups, so only the last chunk can be padded. `InputStream.read` may also return fewer bytes than requested, so each chunk has to be filled completely before it is encoded.

Take a file of 50,000 bytes. The present code creates one string of 66,668 characters. The new body reads chunks of 24,576, 24,576 and 848 bytes and writes 32,768, 32,768 and 1,132 characters, which also add up to 66,668. At any moment it holds only one input chunk and its encoded form, whatever the size of the file.

A tiny file shows the one textual difference. The four bytes FF D8 FF E0 encode to `/9j/4A==`. Android's `JSONObject` writes a slash as a backslash followed by a slash, so today the field goes out as `\/9j\/4A==`, while the new body sends `/9j/4A==`. Both are valid JSON and parse to the same string, so the server gets the same value in slightly fewer bytes.

The length needs care too. A string body knows its size, so a multipart request made of such parts can declare one. If my body kept the default `contentLength()` of -1, the request would fall back to chunked transfer, which is a change a server might not accept. The encoded size follows directly from the file size as `(length + 2) / 3 * 4`, so I return the exact total of prefix, encoded file and suffix. An empty file gives zero encoded characters, which matches the empty string that the present code produces.

The declared length and the written bytes must agree, so I take the file length once, when the body is created, and write exactly that many bytes. If the file has grown in the meantime, the upload contains what was there at the start, much like a snapshot. If it has become shorter, the read reaches the end too early and I throw an `EOFException` that names the file, instead of sending an incomplete image.

Missing files need an explicit check. Today `readBytes` throws while the parts are being built, before any request exists. With deferred reading, a missing file would report a length of zero and fail only halfway through sending. The constructor therefore throws `FileNotFoundException` when the path is not a regular readable file. This is still an `IOException`, and since the loop builds every part before it fetches the headers, one bad attachment still stops the whole batch early.

What does change for callers is that each file has to remain on disk until the call completes. Code that waits for the suspend function before deleting temporary images is fine. Code that deletes them while the call is running would now fail, and that should be checked where the attachments are created. In return, the heavy reading probably moves off the calling thread, since OkHttp writes the body on its own thread for a suspend call.

A body may also be written more than once, for example when OkHttp retries on a new connection. `writeTo` opens the file anew each time and keeps no position between calls, so a second write yields the same content. One limit remains outside this class: an interceptor that logs complete bodies would still buffer the request, so it is worth checking that none is active in release builds. I also assume that `it.file` is a `java.io.File`, as its name and the `readBytes` call suggest.

A test should write a part's body into a buffer, parse the JSON and compare the decoded `File` value with the original bytes. Useful sizes are 0, 1, 2, 3, 24,576 and 24,577 bytes, because they cover all padding cases and the chunk boundary. For each of them the buffer size must equal `contentLength()`, and writing twice must give equal output. Two further cases belong there: a note with quotes and non-ASCII text, and a missing file that throws before the API is called.

@@ -3,8 +3,10 @@
  * Most methods fetch the common headers from HeaderInjector and pass them along with fixed
  * arguments such as the "Labs" product type; addCartImageAttachment, deleteCartImageAttachment and
  * getServiceableAreas call the API without them. Attachments go up two ways: a single image as
- * multipart form fields with the file as its own part, or a batch where each file is read whole,
- * Base64-encoded inside a JSON object and sent as one part per attachment. Responses are returned
+ * multipart form fields with the file as its own part, or a batch with one JSON part per
+ * attachment, where the file is a Base64 string inside the JSON. The batch parts read and encode
+ * their files in small chunks while the request is being written, so no image is ever held in
+ * memory as a whole; the files must stay in place until the call completes. Responses are returned
  * as the API yields them, except schedule slots, whose null entries are dropped.
  */
 package com.teldadex.patients.app.modules.home.labs.data.data_source
@@ -26,6 +28,10 @@
 import com.teldadex.patients.app.modules.home.labs.data.models.ServiceDetailsResponse
 import com.teldadex.patients.app.modules.home.labs.data.models.promo_code.LabsVoucherResponse
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
 import com.teldadex.patients.app.modules.home.labs.data.models.CancelLabsOrderBody
@@ -36,10 +42,12 @@
 import com.teldadex.patients.app.modules.home.labs.data.models.SyncLabsCartAttachmentsBody
 import com.teldadex.patients.app.modules.home.labs.data.models.promo_code.LabsVoucherBody
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.json_patch.JsonPatchDocRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -196,20 +204,20 @@
         val bodyList = mutableListOf<MultipartBody.Part>()
         cartAttachmentList.forEach {
             // JSONObject.put can throw JSONException, which is why this method declares it.
-            val body = JSONObject().apply {
+            val fields = JSONObject().apply {
                 put("UserKey", it.userKey)
                 put("AttachmentType", "Image")
                 put("Note", it.note)
                 // The product key field is always the literal Labs, not a value taken from the
                 // attachment body.
                 put("TeldadexProductKey", "Labs")
-                // The file bytes are embedded in the JSON as a Base64 string, since the part
-                // carries only this JSON text.
-                put("File", Base64.encodeToString(it.file.readBytes(), Base64.NO_WRAP))
-            }.toString()
-            // The JSON text becomes an unnamed part through MultipartBody.Part.create, so the
-            // server gets no form field names for these parts.
-            val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            }
+            // The file is not read here: the body adds it to the JSON as the Base64 string "File"
+            // while the request is being written. A missing file still fails at this point, before
+            // anything is sent.
+            val requestBody = AttachmentJsonRequestBody(fields, it.file)
+            // The JSON becomes an unnamed part through MultipartBody.Part.create, so the server
+            // gets no form field names for these parts.
             bodyList.add(MultipartBody.Part.create(requestBody))
         }
         val headers = headerInjector.getHeaders()
@@ -224,3 +232,83 @@
         return apiInterface.searchLabsProducts(headers, query)
     }
 }
+
+/**
+ * JSON request body for one attachment of a batch upload. It writes the text fields first and then
+ * the file as a Base64 string named "File". The file is read and encoded chunk by chunk in
+ * [writeTo], so memory use does not depend on its size.
+ *
+ * The given fields must hold at least one entry, because "File" is appended after a comma.
+ */
+private class AttachmentJsonRequestBody(
+    fields: JSONObject,
+    private val file: File
+) : RequestBody() {
+
+    // The opening brace, the text fields and the start of the "File" string.
+    private val prefix: ByteArray
+
+    // The end of the "File" string and the closing brace.
+    private val suffix: ByteArray = "\"}".toByteArray()
+
+    // Taken once, so that the announced length and the written bytes always agree.
+    private val fileLength: Long
+
+    init {
+        // Checked up front, because File.length() is simply 0 for a missing file and the error
+        // would otherwise appear only in the middle of the request.
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Attachment file is missing or unreadable: ${file.name}")
+        }
+        prefix = (fields.toString().removeSuffix("}") + ",\"File\":\"").toByteArray()
+        fileLength = file.length()
+    }
+
+    override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+    // An exact length keeps the multipart request from falling back to chunked transfer.
+    override fun contentLength(): Long = prefix.size + encodedLength(fileLength) + suffix.size
+
+    // Opens the file anew on each call, since OkHttp may write a body again when it retries.
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            sink.write(prefix)
+            writeEncoded(input, sink)
+            sink.write(suffix)
+        }
+    }
+
+    private fun writeEncoded(input: InputStream, sink: BufferedSink) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var remaining = fileLength
+        while (remaining > 0) {
+            val count = minOf(remaining, CHUNK_SIZE.toLong()).toInt()
+            fillBuffer(input, buffer, count)
+            sink.write(Base64.encode(buffer, 0, count, Base64.NO_WRAP))
+            remaining -= count
+        }
+    }
+
+    // A single read may return fewer bytes than asked for, and encoding such a short chunk would
+    // put padding into the middle of the Base64 string.
+    private fun fillBuffer(input: InputStream, buffer: ByteArray, count: Int) {
+        var offset = 0
+        while (offset < count) {
+            val bytesRead = input.read(buffer, offset, count - offset)
+            if (bytesRead == -1) {
+                throw EOFException("Attachment file became shorter during the upload: ${file.name}")
+            }
+            offset += bytesRead
+        }
+    }
+
+    // Base64 writes four characters for every started group of three bytes.
+    private fun encodedLength(length: Long): Long = (length + 2) / 3 * 4
+
+    private companion object {
+        // Must be a multiple of three, so that only the last chunk can end in padding.
+        const val CHUNK_SIZE = 3 * 8192
+
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+}
